StatusVehicleSubsidiesView shows leftovers from earlier calls. A vehicle that goes from blocked to not registered keeps the blocked section. A status shown after the infobox keeps the infobox's title, hidden header and spacing. An infobox shown after a registered status stays invisible, and one shown after an undefined status keeps the old reason.

The look of the card should depend only on the latest showStatus or showInfobox call, with the blocked section appearing only for blocked vehicles. Otherwise users read contradictory subsidy information. Click handling, messages and public signatures stay as they are; resetting the action button's label is out of scope.

The card is one inflated layout that two public functions keep rewriting. The class comment says that both paths write to the same binding, and that the mode attribute can make init call showInfobox before any caller does anything. So showStatus cannot assume that it starts from a clean layout, and neither can showInfobox when it follows showStatus. The present code makes both assumptions.

The first leak is inside showStatus itself. Before its when, it sets both click listeners, makes the root visible and hides layoutReason, and nothing more. The NOT_REGISTERED branch then hides layoutDetail but never touches layoutBlocked. The NOT_DEFINED branch hides both, and the else branch computes both. One branch out of three forgets a section, and the result depends on which status came before.

Take BLOCKED followed by NOT_REGISTERED. The first call goes through the else branch and sets layoutBlocked to VISIBLE. The second call shows the not-registered message and hides layoutDetail, but layoutBlocked is still VISIBLE, so the user reads that the vehicle is not registered next to a section about its being blocked. With the new lines the second call passes blocked = false, and layoutBlocked becomes GONE.

The second leak runs from showInfobox to showStatus. showInfobox sets layoutHeader and layoutVehicleInfo to GONE and constrains the top of the infobox to the parent with topToTop = 0. Nothing in the set-up lines of showStatus reverses that. A view whose mode attribute triggers the infobox at inflation therefore has no header for any status shown later, and its title still belongs to the infobox.

The third leak goes the other way. REGISTERED hides the whole card with binding.root.gone(), and showInfobox only changes children of that root. A showInfobox call after REGISTERED therefore updates a card that nobody can see. Likewise, after NOT_DEFINED with reason "Plate mismatch", layoutReason is VISIBLE and tvReason holds that text. showInfobox makes layoutDetail visible but leaves the reason section alone, so "Plate mismatch" stays on an unrelated infobox. After the change, the root is visible and layoutReason is GONE in these two cases.

For the three optional sections I want one private function, showSections, which takes blocked, detail and reason. None of its parameters has a default, so a branch that forgets one does not compile. Adding a single layoutBlocked.gone() to NOT_REGISTERED would fix today's symptom, but it would leave the habit that caused it, where every branch touches its own subset of views. The reason parameter is a nullable string: a non-null value fills tvReason and shows the section, and null hides it. That way the text and the visibility cannot disagree.

The header, vehicle info, footer, action button visibility, title, padding and infobox position need a different treatment. Their proper values for a status come from the layout resource, not from this class. Hard-coding View.VISIBLE or a margin in showStatus would duplicate the layout and would drift when somebody edits it. I prefer to read those values once, right after the binding is created, and to write them back at the start of showStatus.

The moment of reading matters. It has to happen before the block that reads the attributes, because that block can lead to showInfobox, and reading afterwards would record the infobox's values as the defaults. Placing the assignment directly after the bind call guarantees the order. On a view that never showed an infobox, the restore writes back the values that are already there, so a first showStatus call looks the same as before as far as these views are concerned.

Another option is to inflate a fresh layout whenever showStatus follows showInfobox. That would reset everything, including the button label. However, it would also throw away the loading state of both buttons, so I would have to store and replay that. It would also make the binding mutable. Recording a handful of values is smaller and leaves the views themselves alone.

The button label is the one thing I leave as it is. The view only writes it, through setText, and I do not know that the button type offers a way to read it back. Guessing at a getter could break the build, and choosing a label for showStatus would be a new product decision. The class comment says openly that the label carries over, so nobody takes it for an oversight. Click listeners also keep their present rules: showStatus sets both every time, and showInfobox keeps the earlier ones when it gets no button text.

There is one point to be careful about on a fresh card. NOT_REGISTERED and showInfobox now set layoutBlocked to GONE explicitly, where they used to keep whatever the layout declares. The existing comment in the else branch already says that the blocked section appears only for BLOCKED, so this makes that statement true for every state. The layout probably declares the section hidden anyway, in which case nothing changes on a first call.

The else branch keeps its rules. The blocked flag is still true only for VehicleStatus.BLOCKED, and the detail flag is the negation of the same four-value list, BLOCKED, PERMANENT_BLOCKED, DRAFTED and NOT_FOUND. A null status is not in that list, so layoutDetail stays visible for it, as today. REGISTERED does not call showSections at all. Its card is hidden, and whichever call makes the root visible again sets all three sections itself.

Both ActivityFuelSubsidiesHomeBinding and FragmentVehicleDataSubsidiesBinding hold this view, so the public signatures must not move, and they do not. The home screen probably uses the infobox and the vehicle fragment probably uses showStatus, but I should check whether either screen calls both functions on one instance. If one does, its header and title now come back when a status follows the infobox, which is the intended difference.

A test should compare sequences with single calls. For each pair of states, it should show the first and then the second on one view, show only the second on a fresh view, and assert equal visibilities for root, layoutHeader, layoutVehicleInfo, layoutFooter, layoutBlocked, layoutDetail, layoutReason and btnAction. When the second state is REGISTERED, only the root needs comparing. The most valuable pairs are BLOCKED then NOT_REGISTERED, REGISTERED then showInfobox, NOT_DEFINED then showInfobox, and showInfobox then BLOCKED. The last pair should also check the title, the padding of layoutContent, and the topMargin and topToTop of the infobox. One more case should inflate the view with mode 1 and then call showStatus, because that pins the order of reading the defaults and showing the infobox.

@@ -4,8 +4,10 @@
  * up in two ways. The mode attribute read at inflation makes init call showInfobox once. At
  * runtime, showStatus picks a message from the VehicleStatus, the reason string and the district
  * flag. Both paths write to the same binding and replace btnAction's click listener, so whichever
- * runs last decides what the button does. setLoading only changes the buttons' state and can be
- * called at any time after construction.
+ * runs last decides what the button does. The last call also decides how the card looks:
+ * showStatus first undoes the layout changes of showInfobox, and both set every optional section.
+ * Only the label of btnAction carries over, because showStatus has no text for it. setLoading only
+ * changes the buttons' state and can be called at any time after construction.
  */
 package com.weltadex.mypertamina.presentation.fuelsubsidies.vehicle.detail.section
 
@@ -28,6 +30,9 @@
 
     private val binding: LayoutStatusVehicleSubsidiesBinding
 
+    // The values from the layout resource that showInfobox overwrites and showStatus needs back.
+    private val inflatedLook: InflatedLook
+
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so its root
         // becomes the single child of this ConstraintLayout, and binding.root refers to that
@@ -36,6 +41,10 @@
         addView(root)
 
         binding = LayoutStatusVehicleSubsidiesBinding.bind(root)
+
+        // Must be read before the mode is handled below, because mode 1 calls showInfobox, which
+        // already changes these values.
+        inflatedLook = InflatedLook(binding)
 
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.StatusVehicleSubsidiesView, 0, 0)
@@ -77,7 +86,9 @@
         binding.btnAction.setOnClickListener { buttonCallback() }
         binding.btnOpenWeb.setOnClickListener { onOpenWebClick() }
         binding.root.visible()
-        binding.layoutReason.gone()
+        // An earlier showInfobox call, possibly the one made by init, may have hidden the header
+        // and moved the infobox. The optional sections are set by each branch below.
+        inflatedLook.restore(binding)
 
         when (vehicleStatus) {
             // Hides the whole inflated card; the other branches only change its children.
@@ -88,7 +99,7 @@
                 val infoMessage = context.getString(R.string.status_vehicle_subsidies_not_registered_text)
                 binding.infobox.showInfo(infoMessage, false)
                 binding.infobox.clearBackground()
-                binding.layoutDetail.gone()
+                showSections(blocked = false, detail = false, reason = null)
             }
 
             VehicleStatus.NOT_DEFINED -> {
@@ -96,12 +107,9 @@
                 val errorMessage = context.getString(R.string.status_vehicle_subsidies_not_defined_text)
                 binding.infobox.showError(errorMessage, false)
                 binding.infobox.clearBackground()
-                binding.layoutBlocked.gone()
-                binding.layoutDetail.gone()
-                // Only this branch writes the reason into tvReason and shows layoutReason; the
-                // else branch may still use reason as its error text.
-                binding.tvReason.text = reason
-                binding.layoutReason.visible()
+                // Only this branch shows the reason in its own section; the else branch may still
+                // use reason as its error text.
+                showSections(blocked = false, detail = false, reason = reason)
             }
 
             else -> {
@@ -130,25 +138,19 @@
                 }
                 binding.infobox.showError(error, false)
                 binding.infobox.clearBackground()
-                // The blocked section appears only for BLOCKED.
-                binding.layoutBlocked.visibility = if (vehicleStatus == VehicleStatus.BLOCKED) View.VISIBLE else View.GONE
-
-                // Statuses outside this list keep the details visible. For example, a null status
-                // with districtHeadActive false shows reason as an error and leaves layoutDetail
-                // visible.
-                binding.layoutDetail.visibility = if (
-                    vehicleStatus in listOf(
+                // The blocked section appears only for BLOCKED. Statuses outside the list show the
+                // details. For example, a null status with districtHeadActive false shows reason
+                // as an error together with layoutDetail.
+                showSections(
+                    blocked = vehicleStatus == VehicleStatus.BLOCKED,
+                    detail = vehicleStatus !in listOf(
                         VehicleStatus.BLOCKED,
                         VehicleStatus.PERMANENT_BLOCKED,
                         VehicleStatus.DRAFTED,
                         VehicleStatus.NOT_FOUND
-                    )
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
+                    ),
+                    reason = null
+                )
             }
         }
     }
@@ -164,6 +166,8 @@
         // footer and shows the text as info.
         val changeBackground = buttonText != null
 
+        // An earlier showStatus call with REGISTERED may have hidden the whole card.
+        binding.root.visible()
         binding.layoutHeader.visibility = View.GONE
         binding.layoutVehicleInfo.visibility = View.GONE
 
@@ -182,7 +186,8 @@
         infoBoxLayoutParams.topToTop = 0
         binding.infobox.layoutParams = infoBoxLayoutParams
 
-        binding.layoutDetail.visible()
+        // Also hides the blocked or reason section that an earlier status may have left open.
+        showSections(blocked = false, detail = true, reason = null)
 
         // With a null buttonText the button is hidden and the listeners already set on both
         // buttons are kept.
@@ -211,4 +216,60 @@
         binding.btnOpenWeb.updateState(isLoading, true)
     }
 
+    // Sets all sections that only some states use. The parameters have no defaults on purpose, so
+    // that every state has to decide about each section. A null reason hides the reason section.
+    private fun showSections(blocked: Boolean, detail: Boolean, reason: String?) {
+        binding.layoutBlocked.visibility = if (blocked) View.VISIBLE else View.GONE
+        binding.layoutDetail.visibility = if (detail) View.VISIBLE else View.GONE
+
+        if (reason != null) binding.tvReason.text = reason
+        binding.layoutReason.visibility = if (reason != null) View.VISIBLE else View.GONE
+    }
+
+    // Remembers what showInfobox overwrites, as it was when the card was inflated. The label of
+    // btnAction is not included, because this view only ever writes it through setText.
+    private class InflatedLook(binding: LayoutStatusVehicleSubsidiesBinding) {
+
+        private val headerVisibility = binding.layoutHeader.visibility
+        private val vehicleInfoVisibility = binding.layoutVehicleInfo.visibility
+        private val footerVisibility = binding.layoutFooter.visibility
+        private val actionVisibility = binding.btnAction.visibility
+        private val title = binding.tvTitle.text
+
+        private val contentPaddingStart = binding.layoutContent.paddingStart
+        private val contentPaddingTop = binding.layoutContent.paddingTop
+        private val contentPaddingEnd = binding.layoutContent.paddingEnd
+        private val contentPaddingBottom = binding.layoutContent.paddingBottom
+
+        private val infoboxTopMargin: Int
+        private val infoboxTopToTop: Int
+
+        init {
+            // Only the numbers are kept, because showInfobox changes this same params object.
+            val infoBoxLayoutParams = binding.infobox.layoutParams as ConstraintLayout.LayoutParams
+            infoboxTopMargin = infoBoxLayoutParams.topMargin
+            infoboxTopToTop = infoBoxLayoutParams.topToTop
+        }
+
+        fun restore(binding: LayoutStatusVehicleSubsidiesBinding) {
+            binding.layoutHeader.visibility = headerVisibility
+            binding.layoutVehicleInfo.visibility = vehicleInfoVisibility
+            binding.layoutFooter.visibility = footerVisibility
+            binding.btnAction.visibility = actionVisibility
+            binding.tvTitle.text = title
+
+            binding.layoutContent.setPaddingRelative(
+                contentPaddingStart,
+                contentPaddingTop,
+                contentPaddingEnd,
+                contentPaddingBottom
+            )
+
+            val infoBoxLayoutParams = binding.infobox.layoutParams as ConstraintLayout.LayoutParams
+            infoBoxLayoutParams.topMargin = infoboxTopMargin
+            infoBoxLayoutParams.topToTop = infoboxTopToTop
+            binding.infobox.layoutParams = infoBoxLayoutParams
+        }
+    }
+
 }
